Tearing down a shared event distribution point is unreliable. While destroyEdp is shutting down a cache manager, getEdp can still return that same point, and if the shutdown throws, the broken point stays shared for good. There is also no way to release everything at once, so an application that is closing must know every Settings it ever used.

Once teardown of a point begins, getEdp should give a fresh one, even if the shutdown then fails. Please also add a public destroyAllEdps() that tears down all shared points, oldest first, logging a failure and carrying on.

The weakness sits in destroyEdp. It finds the matching point, calls destroy() on its cache manager, and only afterwards takes the point out of _edpSet. For the whole length of that destroy() call the point is still in the set, so anything that searches the set by equal settings still finds it.

The locking does not close that window. destroyEdp is static synchronized, so it holds the monitor of the class, while getEdp synchronizes on _edpFactory, the instance. These are two different monitors, so a getEdp call can run freely in the middle of a teardown. The synchronized wrapper around the HashSet protects individual operations, but the sequence of find, destroy and remove is not one operation, and the wrapper cannot make it one.

Take a concrete case. One thread calls destroyEdp with settings A and is inside destroy(). A second thread calls getEdp with an equal A. Under the present lines findEdp still sees the point in the set, so the second thread receives the very object whose cache manager is going down, and nothing tells it so. With the order reversed, the point has already left the collection when destroy() starts. The second thread finds nothing, falls through to addEdp and gets a newly constructed point.

The failure case is worse because it does not heal. If destroy() throws a runtime exception, the removal line is never reached. The point stays in the set, and each later getEdp with equal settings returns it again. Taking the point out first means the exception still reaches the caller of destroyEdp, as it does now, but the next getEdp builds a working replacement. The price is that a second destroyEdp with the same settings no longer retries the failed shutdown, because there is nothing left to find. I think that is the better trade: a half-destroyed point is of little use to anyone who asks for one.

So I split teardown into two steps. The first detaches the point from the collection under the factory instance's lock, the same one getEdp holds for its lookup and creation. The second destroys the cache manager after that lock is released. The alternative is to hold the instance lock across destroy() as well, which would make getEdp wait until the old manager is gone. I am wary of that: if a shutdown waits for some thread that is itself asking for a point, the two would block each other for ever, and today's getEdp does not carry that risk during a teardown.

Destroying outside the lock has a consequence of its own. A new point for equal settings can come into being while the old cache manager is still closing. Whether two managers for the same settings can overlap briefly without trouble still has to be checked against the cache manager's own code. Handing out the dying one is wrong in any case, so the overlap is the lesser evil. I keep destroyEdp synchronized on the class, so teardowns still run one after another, and a second teardown call still waits for the first to finish.

The other gap is the missing bulk teardown. The only public way to release a point is destroyEdp with settings equal to those it was created for. EDPPanel does this for its own settings, while the alarm panels, the heartbeat button and the observer also obtain points through getEdp. An application that is closing therefore has to gather every Settings in use, or leave cache managers running. The factory already holds the complete collection, so it is the natural place for one call that empties it. I name it destroyAllEdps to sit next to destroyEdp.

Reference counting is the other design that suggests itself, with a point torn down when its last user lets go. It does not fit the way getEdp is used. Several callers simply return its result from a method of their own, so they probably ask for the same point many times over, and the number of getEdp calls says nothing about the number of holders. Counting would need a matching release in every caller, and destroyEdp would stop meaning what it means today.

For storage I replace the synchronized HashSet with a plain ArrayList held by the factory instance. Every access to it goes through a method that is synchronized on that instance, so the wrapper has no job left. A list keeps creation order, which gives the bulk teardown a predictable sequence, where a HashSet promises none. Duplicates are no concern, since addEdp only ever adds a point it has just constructed. I considered a map keyed by Settings, but that would rely on its hashCode agreeing with equals, whereas the current search relies on equals alone. The number of points is probably small, so the linear search can stay.

Bulk teardown needs care when one point fails. Suppose points for A, B and C are shared, and destroying B throws. If the exception escaped the loop, C would never be shut down, although it has already been detached. So each failure is caught as a RuntimeException and logged with its stack trace, and the loop moves on: A is destroyed, B is logged, C is destroyed. destroyEdp keeps letting the exception through, because there a single caller asked for a single point and can react. A point without a cache manager is skipped by the same null check in both paths, which is why that check moves into one small shared helper.

Two smaller cases remain. Null settings passed to destroyEdp still match nothing and do nothing. The test of _edpFactory against null goes away, because the static initializer always assigns it before any static method can run. A point requested while destroyAllEdps is working is created anew and is not torn down by that call, so an application should stop asking for points before it calls it; the method comment says so.

A test should pin down the order as well as the result. After destroyEdp, getEdp with equal settings must return a different instance, and it must do so even when the call is made from within destroy(), or after destroy() has thrown. For the bulk call, I would create points for three different settings, make the middle one fail, and check that the other two are destroyed in creation order and that all three settings yield new instances afterwards. Calling destroyAllEdps with nothing shared should simply return.

@@ -1,9 +1,8 @@
 package uk.org.minerio.edp2.client;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -22,10 +21,11 @@
     private static EventDistributionPointFactory _edpFactory = null;
     
     /**
-     * Set object to used to store the Event 
-     * Distribution Points.
+     * List object used to store the shared Event
+     * Distribution Points, oldest first. Only to be
+     * accessed while holding the lock of the factory.
      */
-    private static Set _edpSet = null;
+    private final List _edpList;
     
     static { _edpFactory = new EventDistributionPointFactory(); }
     
@@ -34,9 +34,7 @@
      * EventDistributionPointFactory.
      */
     private EventDistributionPointFactory() {
-        // The set is static, but it is assigned in the constructor. The static initializer above
-        // runs that constructor exactly once.
-        _edpSet = Collections.synchronizedSet( new HashSet() );
+        _edpList = new ArrayList();
     }
 
     /**
@@ -51,7 +49,7 @@
         if ( es != null ) {
             // The loop stops at the first settings match found with equals(), so at most one EDP
             // per equal Settings is returned.
-            for( Iterator i = _edpSet.iterator(); i.hasNext() && ( retEdp == null ); ) {
+            for( Iterator i = _edpList.iterator(); i.hasNext() && ( retEdp == null ); ) {
                 EventDistributionPoint edp = (EventDistributionPoint) i.next();
                 if ( edp.getEdpSettings().equals( es ) ) {
                     retEdp = edp;
@@ -68,8 +66,32 @@
      */
     private synchronized EventDistributionPoint addEdp( Settings es ) {
         EventDistributionPoint edp = new EventDistributionPoint( es );
-        _edpSet.add( edp );
+        _edpList.add( edp );
         return edp;
+    }
+    
+    /**
+     * private method to stop sharing the edp that has 
+     * the given settings.
+     * @param es - Settings object
+     * @return the removed edp, or null if none matches
+     */
+    private synchronized EventDistributionPoint removeEdp( Settings es ) {
+        EventDistributionPoint edp = findEdp( es );
+        if ( edp != null ) {
+            _edpList.remove( edp );
+        }
+        return edp;
+    }
+    
+    /**
+     * private method to stop sharing every edp.
+     * @return List - the removed edps, oldest first
+     */
+    private synchronized List removeAllEdps() {
+        List edps = new ArrayList( _edpList );
+        _edpList.clear();
+        return edps;
     }
     
     /**
@@ -84,7 +106,7 @@
         EventDistributionPoint retEdp = null;
         if ( es != null ) {
             // findEdp and addEdp run under one lock, so equal settings share a single
-            // EDP.
+            // EDP. Removal takes the same lock, so an EDP found here is not yet being destroyed.
             synchronized ( _edpFactory ) {
                 retEdp = _edpFactory.findEdp( es );
                 if ( retEdp == null ) {
@@ -103,18 +125,40 @@
      * the  object;
      */
     public static synchronized void destroyEdp( Settings es ) {
-        // Null settings match nothing and do nothing. The cache manager is destroyed before the
-        // EDP leaves the set.
-        if ( _edpFactory != null ) {
-            EventDistributionPoint edp = _edpFactory.findEdp( es );
-            if ( edp != null ) {
-                if ( edp.getCacheManager() != null ) {
-                    edp.getCacheManager().destroy();
-                }
-                _edpSet.remove( edp );
-                edp = null;
+        // Null settings match nothing and do nothing. The EDP leaves the list before its cache
+        // manager is destroyed, so getEdp cannot find one that is going down.
+        EventDistributionPoint edp = _edpFactory.removeEdp( es );
+        if ( edp != null ) {
+            destroyCacheManager( edp );
+        }
+    }
+    
+    /**
+     * Destroys every shared edp, oldest first, e.g. when the 
+     * application closes. A failure is logged and the remaining 
+     * edps are still destroyed. An edp requested while this 
+     * runs is created anew and is not destroyed by this call.
+     */
+    public static synchronized void destroyAllEdps() {
+        for( Iterator i = _edpFactory.removeAllEdps().iterator(); i.hasNext(); ) {
+            EventDistributionPoint edp = (EventDistributionPoint) i.next();
+            try {
+                destroyCacheManager( edp );
+            } catch ( RuntimeException e ) {
+                Logger.getLogger( EventDistributionPointFactory.class ).error( " [EventDistributionPoint] [ERROR] Failed to destroy the cache manager", e );
             }
         }
     }
     
+    /**
+     * private method to destroy the cache manager of an 
+     * edp that is no longer shared.
+     * @param edp - EventDistributionPoint object
+     */
+    private static void destroyCacheManager( EventDistributionPoint edp ) {
+        if ( edp.getCacheManager() != null ) {
+            edp.getCacheManager().destroy();
+        }
+    }
+    
 }
